PostBuilder can only send its params as a JSON body. Some endpoints expect a classic form post (application/x-www-form-urlencoded), and today the only way to reach them is to skip the builder and assemble an OkHttp request by hand. Callers should be able to opt into a form-encoded body with the same params calls they already use, while the JSON behaviour and the encrypted path stay exactly as they are. Combining form posting with sercurity(true) has no defined meaning and should fail clearly rather than quietly send something unexpected.

Right now `build()` always does the same thing. It wraps `params` in a `JSONObject`, or uses an empty one when no params were set. It takes the JSON text, optionally passes it through `CommonUtils.postNetEncryptData` when `isSecurity` is set, and wraps the result in a `RequestBody` with the `application/json; charset=utf-8` media type. Nothing in the builder lets a caller choose another body format. The content type is a literal string inside `build()`, and the encoding step is fused with the request construction.

That is a real gap for a POST builder. A server that reads form fields sees nothing useful in a JSON body. Setting the params is already the natural API for a form: `params(K, V)` keeps insertion order in a `LinkedHashMap`, and `params(Map)` merges into the same map. So the data model is already there. Only the encoding is missing.

My plan is to add a public opt-in, `form(boolean)`, modelled on the existing `sercurity(boolean)` setter. It stores a private `isForm` flag and returns `this`, so it chains the same way. Callers must name this method to use the feature, so it is the one new name that matters to them. The default stays `false`, which means every existing caller keeps getting a JSON body without touching anything.

Inside `build()` I want the request construction to stay as it is. That covers the url check comment, `new Request.Builder().url(url).post(requestBody).build()`, the assignment to the shared `build` field that `PostCall.execute` probably sends, and the returned `PostCall`. Only the choice of body changes. So I split the body creation into two private helpers, `buildJsonBody()` and `buildFormBody()`, and `build()` picks one based on `isForm`. `buildJsonBody()` keeps the current logic: the same `JSONObject` construction, the same `isSecurity` branch through `postNetEncryptData`, and the same media type string. The JSON path is unchanged byte for byte, and its comments move with it so they stay true.

I considered keeping everything inline in `build()` with one more `if`. The JSON branch already has its own nested `if(isSecurity)`, though, and nesting a form branch around it would make the security rule harder to read. Separate helpers also make the error case for form mode obvious.

For the form body I use OkHttp's `FormBody.Builder`, which sets the `application/x-www-form-urlencoded` content type and percent-encodes names and values itself. That needs a new `okhttp3.FormBody` import next to the other okhttp3 imports. It is part of the OkHttp library the file already depends on. I could hand-build a query string and call `RequestBody.create` with a form media type, but that would mean writing my own encoding, and `FormBody` already does it correctly.

Keys and values in `params` are typed `Object`, while `FormBody.Builder.add` takes strings. I convert with `String.valueOf`, so an `Integer` 1 becomes "1" and a `Boolean` becomes "true". A null value cannot go to `add`, so I send it as an empty string. The key stays present, which is as close as a form gets to a JSON null. A null key has no sensible field name; "null" as a literal name would be a silent surprise. I skip such entries. The JSON path probably rejects a null key anyway, so dropping it in form mode does not make anything newly acceptable. I iterate over `params.keySet()` with an `Object` loop variable and look values up with `params.get(key)`. That compiles whether `params` is declared in `BaseBuilder` with generics or as a raw map, and it keeps the `LinkedHashMap` insertion order in the encoded body.

Security needs a clear rule. `sercurity(true)` encrypts the JSON text, and the encrypted result is a string meant for a JSON body. There is no defined way to encrypt a form body, and I will not invent a wire format the server does not know. So when both flags are set, `buildFormBody()` throws an `IllegalStateException` that names both setters. Because `build()` calls the helper before anything else happens, no half-built request ends up in the shared `build` field. Only callers who opt into the new mode can hit this exception; existing callers never set `isForm`, so their behaviour and their exceptions stay as they are. I also add comments to `sercurity` and to the new setter stating this interplay, and a short note next to the insertion-order comment in `params(K, V)` explaining how values are rendered in form mode.

Take `params("a", 1).params("b", "x")` with no security. Today `build()` produces the JSON body `{"a":1,"b":"x"}` with the JSON content type. After the change that stays the same when `form` is not called. With `form(true)` the body becomes `a=1&b=x` with the form content type. Add `params("c", null)` in form mode and the body is `a=1&b=x&c=`. With no params at all, JSON mode still sends `{}`. Form mode sends an empty form body, because the loop never runs when `params` is null and `FormBody.Builder` builds with zero fields.

A second example: `sercurity(true).form(true)` with any params. `build()` now throws `IllegalStateException` before a `Request` is created. The same chain with `form(false)`, or without calling `form`, goes down the unchanged encrypted JSON path.

Tests should pin down several things. JSON output and content type must be identical with and without `form(false)`. Form mode must produce the same field order as insertion order. A repeated key must keep only the last value, since the map overwrites it. Numbers and booleans must render through `String.valueOf`. A null value must become an empty field, and a null key must be omitted. The form content type must be `application/x-www-form-urlencoded`. Combining `sercurity(true)` with `form(true)` must throw. A test should also check that the private `netEncrypt` helper and the `PostCall` type are left alone, since other code may rely on `PostCall`.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PostBuilder extends BaseBuilder {
+
+    // When true, params are sent as an application/x-www-form-urlencoded body instead of JSON.
+    private boolean isForm;
 
     @Override
     public PostBuilder tag(Object tag) {
@@ -37,6 +41,18 @@
     @Override
     public PostCall build() {
 
+        // With form(true) the params are sent form-encoded; otherwise they become a JSON body.
+        RequestBody requestBody = isForm ? buildFormBody() : buildJsonBody();
+
+        // The url must already hold a non-empty value. The request is kept in the shared field
+        // that PostCall.execute sends.
+        build = new Request.Builder().url(url).post(requestBody).build();
+
+        return new PostCall();
+    }
+
+    private RequestBody buildJsonBody() {
+
         // Params become a JSON object. With none set, the body is "{}".
         JSONObject jsonObject=params == null ? new JSONObject() : new JSONObject(params);
 
@@ -50,13 +66,27 @@
             body=jsonObject.toString();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
 
-        // The url must already hold a non-empty value. The request is kept in the shared field
-        // that PostCall.execute sends.
-        build = new Request.Builder().url(url).post(requestBody).build();
+    private RequestBody buildFormBody() {
+        // Encryption is only defined for the JSON body, so the two modes cannot be combined.
+        if (isSecurity) {
+            throw new IllegalStateException("sercurity(true) cannot be combined with form(true)");
+        }
 
-        return new PostCall();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            // Fields keep the order of params. A null key is skipped, a null value is sent empty.
+            for (Object key : params.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                Object value = params.get(key);
+                formBuilder.add(String.valueOf(key), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
     }
 
     private String netEncrypt(String data,String sendTime){
@@ -80,14 +110,23 @@
     public PostBuilder params(Object K, Object V) {
         if (params == null) {
             // Keeps params in insertion order. A repeated key overwrites the earlier value.
+            // In form mode keys and values are sent as String.valueOf text.
             params = new LinkedHashMap<Object, Object>();
         }
         params.put(K, V);
         return this;
     }
 
+    // Encrypts the JSON body. Not supported together with form(true).
     public PostBuilder sercurity(boolean type){
         isSecurity=type;
+        return this;
+    }
+
+    // Sends params as an application/x-www-form-urlencoded body instead of JSON.
+    // Not supported together with sercurity(true); build() then throws IllegalStateException.
+    public PostBuilder form(boolean type){
+        isForm=type;
         return this;
     }
 
